The multi-image viewer can only show images whose links follow one naming pattern. It takes a single "display" link plus a count, and builds the other links by appending "_1.jpg", "_2.jpg" and so on to the base name. Any set of images that does not follow that pattern cannot be shown, including mixed extensions or images from different folders.

Callers should be able to pass an explicit, ordered list of links and a start position, and the viewer should show exactly those. The existing "display"/"picnum" way of opening the screen must keep working unchanged.

Today the screen reads three extras in initView: "display" into picurl, "picnum" and "curpic". initImagesSmall then builds every page from picurl alone. It cuts off the last four characters and produces picurl for the first page and picPath + "_" + i + ".jpg" for the rest. With "a/b.jpg" and picnum 3 it yields "a/b.jpg", "a/b_1.jpg" and "a/b_2.jpg". The naming rule is hard-wired, so any other list of images simply cannot be expressed. It also forces a ".jpg" extension on every page after the first, and it requires picurl to be non-null and at least four characters long.

The need is an input mode where the caller names every link itself. Once initImagesSmall has run, the rest of the screen only works through picurList and its parallel view lists, indexed by position. So the natural point to plug in an explicit list is exactly where those lists get filled. If each explicit link goes through initListViews just like a derived one, the thumbnail, big-image lookup, cache file naming and DownloadingMap bookkeeping all keep working with no change. They are all keyed by position and by the link stored in picurList.

I add a public constant EXTRA_URLS with the value "urls". Callers must use this key, so it is the one new name they need to know. The value is an ArrayList of strings, read with getStringArrayListExtra. ArrayList fits because the file already works in ArrayList throughout. In initView, if that extra is present and not empty, I copy it into a private field explicitUrls and set picnum to its size. Copying guards the screen against the caller mutating its list afterwards. Letting the list size win over any "picnum" extra keeps picnum, the counter text and the number of pages in agreement, because the adapter reads listViews.size() once in its constructor.

When the extra is absent, null or empty, explicitUrls stays null. Every existing path then runs exactly as today: picnum comes from "picnum", and initImagesSmall takes its old derived-name route. The existing caller in the family news adapter builds an Intent for this screen the old way, so it keeps getting the same pages, counter and start position.

In initImagesSmall, a branch at the top handles the list mode. When explicitUrls is set, it calls initListViews for each link in order and returns before the substring call. This matters beyond ordering. In list mode "display" may be missing entirely, so picurl can be null, and the old substring line would throw on it. Returning first means picurl is never touched in this mode. Take the list ["a/x.jpg", "c/y.png"]. The old code cannot express it, but with the new lines it gives two pages, "a/x.jpg" then "c/y.png", with nothing appended and the ".png" kept.

The start position needs some thought. curpic comes straight from the intent and is used unchecked by pager.setCurrentItem and, more critically, by the direct initImagesBig(curpic) call. That call indexes picurList, so an out-of-range value probably ends in an index exception on opening. In derived mode I leave this alone, because changing it would alter behaviour for existing callers, which the task does not ask for. In list mode the count is known exactly from the list, so clamping is cheap and sensible. A negative curpic becomes 0, and one at or past picnum becomes picnum - 1. With the two-link list and curpic 5, today's logic would index past the end. With the new lines curpic becomes 1 and the counter reads "2/2".

I also add a static newIntent(Context, ArrayList<String>, int) helper. It builds an Intent for this class with the list under EXTRA_URLS and the position under "curpic". This gives callers one obvious way to use the new mode without hand-writing the extra keys. It does not set "picnum", since the list decides the count anyway. It needs android.content.Context and android.content.Intent, so both imports are part of the change. No existing name is renamed or removed.

I considered another route. The screen could take a format pattern for derived names, or an extension extra, instead of a full list. That would still tie the images to one base path, and it would add a second mini-language on top of the first. An explicit list covers every case the pattern does, since a caller can always build the derived names itself, and it also covers the cases the pattern cannot. I also considered accepting a plain String array. One container type is enough, and ArrayList matches the rest of the code.

One point of semantics needs documenting. A link in the list is treated exactly like a "display" value. initListViews probably passes it through Common.getPublicImagesSmallUrl, and initImagesBig through Common.getPublicImagesBigUrl, so list entries must be in the same form callers already pass as "display", not already-expanded small or big URLs. I state this on the helper so nobody passes the wrong form. Null entries inside the list are not filtered. Dropping them would silently shift positions and make curpic ambiguous, so a list should simply hold real links.

The comments change with the code. The header block at the top of the file describes the links as always derived from "display", which is no longer true, so I reword its opening to name both sources. The comment in initImagesSmall about dropping four characters now applies only to the derived branch, so I say that. The curpic comment about zero-based positions stays accurate as is.

A test should pin down several cases. The old intent ("display" "a/b.jpg", "picnum" 3) still produces the three derived links in picurList and the counter "1/3". An intent from newIntent with ["a/x.jpg", "c/y.png"] and curpic 1 produces exactly those two links in order, with no "display" extra needed and a counter of "2/2". Curpic 5 and curpic -1 with that list open at positions 1 and 0. An empty list plus a valid "display" falls back to derived mode rather than showing zero pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of images in a swipeable pager. The first image uses the URL passed as "display",
- * and the other URLs are derived from it. Each page first shows its small thumbnail. When the page
- * is selected, a larger image is loaded from a temp cache file named from the MD5 of the big URL,
+ * Shows a set of images in a swipeable pager. The links come either from a list passed as
+ * EXTRA_URLS, used in order as given, or from the URL passed as "display": the first image uses
+ * that URL and the other URLs are derived from it. Each page first shows its small thumbnail.
+ * When the page is selected, a larger image is loaded from a temp cache file named from the MD5
+ * of the big URL,
  * or downloaded by downloadImage and then saved to that file. The lists picurList, listViews,
  * listImaViews and progressBar run in parallel and are indexed by page position. DownloadingMap
  * holds positions with a download in progress, so selecting a page again does not start a second
@@ -9,6 +11,8 @@
  */
 package com.lornerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,6 +57,13 @@
 	String picurl = "";
 	int picnum = 0;// 图片数量
 	int curpic = 0;// 当前图片
+	/**
+	 * Intent extra with an ArrayList of image links shown in order. When it holds at least one
+	 * link it replaces "display" and "picnum", and the links need not follow the "_1.jpg" naming.
+	 */
+	public static final String EXTRA_URLS = "urls";
+	/** The links from EXTRA_URLS, or null when the links are derived from "display". */
+	private ArrayList<String> explicitUrls = null;
 	TextView tv_pic_num;
 
 	private MyPageAdapter adapter; // 滑动切换帧
@@ -82,9 +93,24 @@
 	private void initView() {
 		picurl = getIntent().getStringExtra("display");
 		picnum = getIntent().getIntExtra("picnum", 0);
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		if (urls != null && !urls.isEmpty()) {
+			// The list decides the count, so a "picnum" extra that disagrees with it is ignored.
+			explicitUrls = new ArrayList<String>(urls);
+			picnum = explicitUrls.size();
+		}
 		// curpic is zero-based while the counter is one-based. For example, curpic 2 with picnum 5
 		// shows "3/5".
 		curpic = getIntent().getIntExtra("curpic", 0);
+		if (explicitUrls != null) {
+			// With a list the count is exact, so a start position outside it opens the nearest end
+			// instead of failing on the first large image.
+			if (curpic < 0) {
+				curpic = 0;
+			} else if (curpic >= picnum) {
+				curpic = picnum - 1;
+			}
+		}
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		pager.setOnPageChangeListener(pageChangeListener);
 		tv_pic_num = (TextView) findViewById(R.id.tv_pic_num);
@@ -104,6 +130,18 @@
 	}
 
 	/**
+	 * Builds an intent that shows the given links in order and opens at position curpic. Each
+	 * link is treated like a "display" value, so its small and big forms are still derived from
+	 * it by Common, and a start position outside the list opens the nearest end.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> urls, int curpic) {
+		Intent intent = new Intent(context, MorePicShow.class);
+		intent.putStringArrayListExtra(EXTRA_URLS, urls);
+		intent.putExtra("curpic", curpic);
+		return intent;
+	}
+
+	/**
 	 * ViewPager切换页面的监听方法
 	 */
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -146,8 +184,16 @@
 	 * 生成所有图片的页面，显示缩略图
 	 */
 	private void initImagesSmall() {
-		// Drops the last four characters, normally the extension, so picurl must be non-null and
-		// at least four characters long. For example, "a/b.jpg" with picnum 3 gives "a/b.jpg",
+		if (explicitUrls != null) {
+			// The links are used exactly as given, so "display" may be absent and no name is
+			// derived. For example, ["a/x.jpg", "c/y.png"] gives two pages in that order.
+			for (String url : explicitUrls) {
+				initListViews(url);
+			}
+			return;
+		}
+		// Without a list, drops the last four characters, normally the extension, so picurl must
+		// be non-null and at least four characters long. For example, "a/b.jpg" with picnum 3 gives "a/b.jpg",
 		// "a/b_1.jpg" and "a/b_2.jpg". The picnum == 1 branch does the same as the loop's first
 		// pass.
 		String picPath = picurl.substring(0, picurl.length() - 4);
